Callers of `getCryptoKey` rely on getting a `Result`, but a `ProviderException` from the Android key store escapes as a thrown exception. The opposite mistake also happens: when a new key has been generated and only the debug look at its hardware details fails, the call reports an error although the key is usable and stored. Provider failures while fetching or generating a key should come back as a `SecurityExceptionError`, and a failed debug look should only be logged, with the key returned as a success. `removeCryptoKey` should log a `ProviderException` like its other failures instead of throwing it.

The contract of `getCryptoKey` is its return type: a caller gets a `Result<SecretKey>` and decides what to do from that. The present code keeps this promise only for some failures. The branches I can work from cover `GeneralSecurityException` and `IOException`, which are both checked families. The Java security API has a second way to fail, `java.security.ProviderException`, which extends `RuntimeException` and therefore matches neither branch.

That second way is not exotic for this provider. `KeyGenerator.generateKey()` declares no checked exception, so when the Android key store cannot complete the operation, the provider has to signal it with an unchecked one, and `ProviderException` is the type meant for that. So the generation step, which is the one most dependent on the device, is also the one whose failure the present branches miss.

The second fault is the reverse of the first. `generateKey` calls `debugKeyInfo(key)` after `keyGenerator.generateKey()` has returned and before it returns the key itself. `debugKeyInfo` does real work: it asks for a `SecretKeyFactory` and reads a `KeyInfo` spec, and both calls can throw. The comment in the generating branch even says that errors from the debug logging reach the catch blocks. By then the key exists under its alias, so the caller is told that the operation failed when it succeeded.

Take `getCryptoKey("a")` with no key stored under "a", and let `generateKey()` throw a `ProviderException`. Under the present lines no branch matches, and the exception leaves `getCryptoKey`. Under the new lines it is logged with "Retrieving Key failed", and the call returns a `SecurityExceptionError` holding a `GeneralSecurityException` with the message "Key store provider failed", whose cause is the original `ProviderException`.

Now take the same call where generation works but `getKeySpec` throws an `InvalidKeySpecException`. That type is a `GeneralSecurityException`, so today the result is a `SecurityExceptionError`, although "a" is now in the store and a later call can find it there. With the change, `debugKeyInfo` logs "Reading KeyInfo failed" and returns normally, `generateKey` returns the key, and the caller receives `Result.Success` on the first call.

The existing usage shows why the first case matters. `DefaultEncryptionProvider` calls `store.getCryptoKey(KEY_ALIAS)` through `retryUntil` with a count of 3 and checks for `Result.Success`. That arrangement expects failures as values. Unless `retryUntil` catches exceptions itself, which I still have to check, a `ProviderException` on the first attempt probably ends the whole retry. Once the failure is a `Result`, it is simply an attempt that did not succeed.

For the error type I reuse `SecurityExceptionError` rather than inventing another one. The neighbouring branch already passes a `GeneralSecurityException` to it, and a caller that handles that error today handles this one too. Its constructor probably accepts only that family, so I wrap the `ProviderException` instead of passing it directly. Wrapping also keeps the promise that the error carries a security exception, while the cause preserves the provider's own detail.

I considered catching `RuntimeException`, or simply `Exception`, in `getCryptoKey`. That would be shorter, but it would also turn programming errors into key store failures and hide them behind a typed error. `ProviderException` names exactly the condition I want to report, and its subclasses, such as the one Android uses when StrongBox is unavailable, are covered with it. Other unchecked exceptions keep propagating.

For the debug step there are also two places where the fix could go. I could put a try block around the call in `generateKey`, or handle the failure inside `debugKeyInfo`. I prefer the second, because the function exists only for logging, and a function like that should be safe to call from anywhere. It also keeps `generateKey` readable: everything before `debugKeyInfo(key)` can fail the generation, and nothing after it can do so through the provider.

Inside `debugKeyInfo` two branches are needed, since the lookup of the factory and the reading of the spec declare checked exceptions while the provider can also throw the unchecked one. Both do the same thing, and Kotlin has no multi-catch, so the log call appears twice. I log with `Sawyer.safe.e` and the exception, which is the form already used for failures here. The two debug messages about secure hardware and user authentication keep their texts and their order.

`removeCryptoKey` has the same gap in a milder form. It returns nothing and logs what it catches, and its present comment states that everything beyond the three caught types propagates. A caller that clears a key has no reason to expect an unchecked provider failure when an `IOException` from the same store is only logged. So `ProviderException` joins the logged types with the same "Removing Key failed" message, and the comment has to say four types instead of three.

Swallowing the failure in `removeCryptoKey` does have a cost: the caller cannot tell that the entry may still exist. That is already true for the other three exception types, and changing the return type would reach into the `CryptoKeyInventory` interface. I leave that as it is and state the behaviour in the function's documentation, so that nobody takes a normal return as proof of deletion.

Several comments become false and have to be corrected along with the logic. The header says that `getCryptoKey` maps the exceptions it catches, which should now mention provider failures and the harmless debug step. The comment in the generating branch must no longer say that debug logging errors reach the catch blocks. The public documentation of `getCryptoKey` should also state how a provider failure is returned, because callers depend on it. The only new import is `java.security.ProviderException`.

Tests should pin down three outcomes with a fake provider registered as "AndroidKeyStore", probably under an Android-capable test runner. A key generator that throws `ProviderException` must yield a `SecurityExceptionError` with the original exception as the cause of the wrapped one. A secret key factory that throws, once with `InvalidKeySpecException` and once with `ProviderException`, must still yield `Result.Success` with the generated key. A store whose deletion throws `ProviderException` must let `removeCryptoKey` return normally. A further case with an unrelated `RuntimeException` during generation should confirm that it still propagates, so that the handling does not widen unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Fetches or creates a named secret key in the Android key store and reports the outcome as a
  * Result instead of throwing. getCryptoKey resolves an alias, then returns the stored secret entry
- * or generates a new key under that alias. It maps the exceptions it catches to typed errors.
- * removeCryptoKey deletes by the same alias rule and only logs the failures it catches. Each call
- * loads the store afresh, and no store object is kept.
+ * or generates a new key under that alias. It maps the exceptions it catches to typed errors,
+ * including the unchecked ProviderException with which the Android provider reports failures that
+ * have no checked exception. Reading the details of a new key for the debug log is not part of the
+ * outcome: if it fails, the failure is logged and the key is still returned.
+ * removeCryptoKey deletes by the same alias rule and only logs the failures it catches, again
+ * including ProviderException. Each call loads the store afresh, and no store object is kept.
  */
 package com.atlassian.mobilekit.module.datakit.security
 
@@ -15,6 +18,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.UnrecoverableEntryException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -28,6 +32,10 @@
     /**
      * Provides the ability to retrieve a [SecretKey] from the [KeyStore] with the option to generate
      * one if it isn't present.
+     *
+     * A [ProviderException] from the key store is returned as a [SecurityExceptionError], like the
+     * checked security exceptions. The error then holds a [GeneralSecurityException] whose cause is
+     * the [ProviderException].
      */
     @Synchronized
     override fun getCryptoKey(customKeyAlias: String?): Result<SecretKey> {
@@ -73,8 +81,9 @@
 
                 Sawyer.safe.d(TAG, "No key exists for alias \"$keyAlias\", generating a new one")
 
-                // Errors thrown while generating, including those from the debug logging inside
-                // generateKey, reach the catch blocks below.
+                // Security and provider exceptions thrown while generating reach the catch blocks
+                // below. Those from the debug logging inside generateKey do not, because the key
+                // is already stored at that point.
                 val generatedKey = generateKey(keyAlias)
 
                 Sawyer.safe.d(TAG, "Key generated successfully")
@@ -98,6 +107,14 @@
         } catch (exception: GeneralSecurityException) {
             Sawyer.safe.e(TAG, exception, "Retrieving Key failed")
             SecurityExceptionError(exception)
+        } catch (exception: ProviderException) {
+            // ProviderException is a RuntimeException, so the branch for GeneralSecurityException
+            // does not match it. It is wrapped to give callers the same kind of error, with the
+            // provider's own exception kept as the cause.
+            Sawyer.safe.e(TAG, exception, "Retrieving Key failed")
+            SecurityExceptionError(
+                GeneralSecurityException("Key store provider failed", exception)
+            )
         } catch (exception: IOException) {
             Sawyer.safe.e(TAG, exception, "Retrieving Key failed")
             IOError(exception)
@@ -111,17 +128,24 @@
     private fun getKeyAlias(customKeyAlias: String?) =
         customKeyAlias ?: instanceKeyAlias ?: CryptoKeyInventory.DEFAULT_KEY_ALIAS
 
+    /**
+     * Deletes the entry stored under the resolved alias. Failures of the key store are logged and
+     * not reported, so a normal return does not prove that the entry is gone.
+     */
     override fun removeCryptoKey(customKeyAlias: String?) {
         try {
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             keyStore.load(null)
-            // Exceptions other than the three caught types propagate to the caller, and nothing is
+            // Exceptions other than the four caught types propagate to the caller, and nothing is
             // reported as a Result.
             keyStore.deleteEntry(getKeyAlias(customKeyAlias))
         } catch (exception: IOException) {
             Sawyer.safe.e(TAG, exception, "Removing Key failed")
         } catch (exception: GeneralSecurityException) {
             Sawyer.safe.e(TAG, exception, "Removing Key failed")
+        } catch (exception: ProviderException) {
+            // The unchecked counterpart of the security exceptions above.
+            Sawyer.safe.e(TAG, exception, "Removing Key failed")
         } catch (exception: IllegalArgumentException) {
             Sawyer.safe.e(TAG, exception, "Removing Key failed")
         }
@@ -130,26 +154,39 @@
     /**
      * Allows for debug logging of the generated [SecretKey]. The most important debugging use it to
      * check whether or not the [KeyStore] is using secure hardware for encrypting or not.
+     *
+     * The key is already generated and stored when this runs, so failing to read its [KeyInfo] does
+     * not make the key unusable. Security and provider exceptions are therefore logged here and do
+     * not reach the caller.
      */
     private fun debugKeyInfo(secretKey: SecretKey) {
-        // The factory must come from the same Android provider to read a KeyInfo spec for a key
-        // held in that store.
-        val secretKeyFactory = SecretKeyFactory.getInstance(secretKey.algorithm, ANDROID_KEY_STORE)
-        val keyInfo = secretKeyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
-
-        val isSecureHardware = keyInfo.residesInSecureHardware()
-
-        Sawyer.safe.d(
-            TAG,
-            if (isSecureHardware) "Secure Hardware used for Key" else "Secure Hardware not used for Key"
-        )
-
-        val isEnforced = keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware
-
-        Sawyer.safe.d(
-            TAG,
-            if (isEnforced) "User auth enforced by h/w" else "User auth not enforced by h/w"
-        )
+        try {
+            // The factory must come from the same Android provider to read a KeyInfo spec for a key
+            // held in that store.
+            val secretKeyFactory =
+                SecretKeyFactory.getInstance(secretKey.algorithm, ANDROID_KEY_STORE)
+            val keyInfo = secretKeyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+
+            val isSecureHardware = keyInfo.residesInSecureHardware()
+
+            Sawyer.safe.d(
+                TAG,
+                if (isSecureHardware) "Secure Hardware used for Key" else "Secure Hardware not used for Key"
+            )
+
+            val isEnforced = keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware
+
+            Sawyer.safe.d(
+                TAG,
+                if (isEnforced) "User auth enforced by h/w" else "User auth not enforced by h/w"
+            )
+        } catch (exception: GeneralSecurityException) {
+            // The factory is not available, or it cannot produce a KeyInfo for this key.
+            Sawyer.safe.e(TAG, exception, "Reading KeyInfo failed")
+        } catch (exception: ProviderException) {
+            // The provider itself failed while looking up the key's details.
+            Sawyer.safe.e(TAG, exception, "Reading KeyInfo failed")
+        }
     }
 
     private fun generateKey(
@@ -184,6 +221,8 @@
 
         val key = keyGenerator.generateKey()
 
+        // The key is stored from here on. debugKeyInfo handles its own security and provider
+        // exceptions, so they cannot turn this success into an error.
         debugKeyInfo(key)
 
         return key
